The equality and hash methods of MqSubscriptionEntity are harder to read than the simple rules they express. Both equals and equals2 compare runtime classes, cast, and then walk through negated early returns, so a reader has to invert each line to learn which fields must match. hashCode spells out the numbers for true and false at every non-null flag. Make these methods state their rules directly, so that it is easy to see which fields each one covers and to keep them in step. Every comparison result, hash value and signature must stay as it is today.

Each of the two comparison methods says one thing: the other object is a seat entity and certain fields match. The present code says it backwards. It compares javaClass with other?.javaClass, casts with a bare `other as MqSubscriptionEntity` statement whose only purpose is the smart cast, and then returns false for each field that differs. The real rule, that all of these fields are equal, only appears once every line has been negated in the reader's head.

That matters here because the two methods differ on purpose. equals covers nine fields, while equals2 covers only seat, user, offline and video. The comment in equals also asks the next person to keep its fields in line with hashCode. Checking either point is much easier against one positive expression than against a column of `if (...) return false` lines.

In both methods I return a single `&&` chain that starts with `other is MqSubscriptionEntity`. The `is` check rejects null and gives the smart cast for the rest of the chain, so the separate cast goes away. The one semantic difference is that `is` also accepts subclasses, whereas comparing javaClass does not. A Kotlin class is final unless it is declared open, and while this one stays final the two checks agree. The old comment about the cast no longer applies, so the new comment records the finality assumption instead.

I keep the `this === other` shortcut in front of both chains. It looks redundant, but without it comparing an object with itself would depend on what the equals of user does, and I don't want the result or the cost to rest on that. The field order also stays the same, and `==` calls the same equals as `!=` did, so the first mismatch still ends the comparison at the same field.

In hashCode, the five non-null flags each repeat `if (...) 1231 else 1237`, with an if expression hanging off the end of an addition. Those are exactly the values Boolean.hashCode returns on the JVM, and the video line already calls hashCode on its value, so calling it on the flags makes the method consistent. For an entity with seat 3, a null user and mic false, the result is 3, then 93 after user, then 31 * 93 + 1237 = 4120 after mic. With mic true that last step gives 4114. Both numbers are the same under the new lines. The KDoc still gives the two numbers, now as the hash codes of the flags, because they no longer appear in the body.

For the comparisons, take two entities with seat 1 and defaults elsewhere, except that one has volume 0 and the other volume 40. equals returns false today at the volume line, and the new chain fails at `volume == other.volume`. equals2 returns true before and after, because volume is not one of its fields. Passing null gives false in both methods, before through the javaClass comparison and now through `is`.

Turning this into a data class would be shorter still, but it would add copy and component functions and change what toString prints. The class is Serializable, and without an explicit serialVersionUID the default one is derived partly from its non-private methods, so new public members could make previously serialized entities unreadable. I therefore add no members. I also don't build equals on top of equals2: the looser comparison could then no longer change without affecting the strict one.

Callers build these entities from just a seat index and pass them around in lists, so they need no changes. A test should change each of the nine fields in turn and expect equals to return false, while equals2 returns false only for its four. It should also cover null, an unrelated type, two null seats, and a fixed hash value such as the one that starts from the steps above.

@@ -18,17 +18,17 @@
     var video: Boolean? = false
 ) : Serializable {
     /**
-     * Folds the fields into result with multiplier 31. True adds 1231 and false adds 1237, as
-     * java.lang.Boolean.hashCode does, and a null seat, user or video counts as 0.
+     * Folds the fields into result with multiplier 31. Each Boolean adds its own hashCode, which
+     * is 1231 for true and 1237 for false, and a null seat, user or video counts as 0.
      */
     override fun hashCode(): Int {
         var result = seat ?: 0
         result = 31 * result + (user?.hashCode() ?: 0)
-        result = 31 * result + if (mic) 1231 else 1237
-        result = 31 * result + if (offline) 1231 else 1237
-        result = 31 * result + if (locked) 1231 else 1237
-        result = 31 * result + if (master) 1231 else 1237
-        result = 31 * result + if (giftIsSelect) 1231 else 1237
+        result = 31 * result + mic.hashCode()
+        result = 31 * result + offline.hashCode()
+        result = 31 * result + locked.hashCode()
+        result = 31 * result + master.hashCode()
+        result = 31 * result + giftIsSelect.hashCode()
         result = 31 * result + volume
         result = 31 * result + (video?.hashCode() ?: 0)
         return result
@@ -36,21 +36,19 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Rejects null and any other runtime class, so the cast below cannot fail.
-        if (javaClass != other?.javaClass) return false
-        other as MqSubscriptionEntity
+        // The class is final, so the type check rejects null and any other runtime class.
         // Checks the same fields that hashCode mixes in, which keeps equal objects hashing alike;
         // a field added to one must be added to the other.
-        if (seat != other.seat) return false
-        if (user != other.user) return false
-        if (mic != other.mic) return false
-        if (offline != other.offline) return false
-        if (locked != other.locked) return false
-        if (master != other.master) return false
-        if (giftIsSelect != other.giftIsSelect) return false
-        if (volume != other.volume) return false
-        if (video != other.video) return false
-        return true
+        return other is MqSubscriptionEntity &&
+            seat == other.seat &&
+            user == other.user &&
+            mic == other.mic &&
+            offline == other.offline &&
+            locked == other.locked &&
+            master == other.master &&
+            giftIsSelect == other.giftIsSelect &&
+            volume == other.volume &&
+            video == other.video
     }
 
     // Compares only seat, user, offline state and video
@@ -58,12 +56,10 @@
         // Can return true where equals returns false, for example when only volume or mic differs,
         // and no hash function matches it.
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        other as MqSubscriptionEntity
-        if (seat != other.seat) return false
-        if (user != other.user) return false
-        if (offline != other.offline) return false
-        if (video != other.video) return false
-        return true
+        return other is MqSubscriptionEntity &&
+            seat == other.seat &&
+            user == other.user &&
+            offline == other.offline &&
+            video == other.video
     }
 }
